The volume step settings do not behave consistently while a Cast device is connected. The single-step settings move the Cast receiver, but the "half" and "max/silence" settings still change only the phone's music stream, so they do nothing to what is actually playing. Several single steps on Cast can also fall short, and near the ends of the range a step can fail to reach full volume or silence at all. Every step setting should act on the Cast receiver whenever one is connected, and land within its 0.0 to 1.0 range.

Today each of the four entry points, volumeUp, volumeDown, watchAppVolumeUp and watchAppVolumeDown, carries its own copy of the same step handling. It creates an AudioManager and parses "volume_up_steps" or "volume_down_steps" with Integer.parseInt. For values below HALF_VOLUME_STEP it loops raiseVolume or lowerVolume. For HALF_VOLUME_STEP it sets STREAM_MUSIC to maxVol / 2 + 1. For MAX_VOLUME_STEP it sets STREAM_MUSIC to maxVol when raising or to 0 when lowering. The only Cast awareness sits inside raiseVolume and lowerVolume, which check chromecastDeviceConnected and call adjustChromecastVolume.

That split is the source of the inconsistency. A user who sets "volume up steps" to 7 and casts to a receiver gets the phone's music stream pushed to maximum, while the Cast receiver volume stays where it was. The comment above the volumeUp branches even says so: only the 6 and 7 branches set the phone's music stream directly. On a phone that is casting, the phone stream is not what the user hears, so the jump settings are effectively broken in exactly the case where the watch is most useful as a remote.

There are two further Cast weaknesses in adjustChromecastVolume. First, it reads Cast.CastApi.getVolume on every call and adds or subtracts 0.1. When volumeUp runs five single steps, each call reads the receiver volume again. Because setVolume is a request to the receiver, the cached value that getVolume returns probably has not updated between calls made in a tight loop. The five steps may each start from the same level, so the net change could be one tenth instead of five tenths. Second, nothing keeps the result inside 0.0 to 1.0. At 0.95, one step up asks for 1.05, which the Cast API probably rejects. The exception is caught and logged as "Unable to set volume INCREASE", and the volume stays at 0.95 for good. The same happens at 0.05 going down.

Because the fix touches the same logic in four places, I want one private method, applyVolumeSteps, that takes the context, the preferences and a direction. The entry points keep their retune checks and their reporting unchanged and simply call it. watchAppVolumeUp and watchAppVolumeDown already receive their preferences as a parameter, and volumeUp and volumeDown fetch the defaults, so passing the preferences through keeps each caller reading from the same source as today. The AudioManager locals in the entry points go away.

Inside applyVolumeSteps I check chromecastDeviceConnected once. For 1 to 5 steps with Cast connected, I call adjustChromecastVolume once with the full step count instead of looping. Otherwise the loop runs raiseVolume or lowerVolume as before. For the half jump with Cast connected, the receiver is set to a fixed level. For the max setting with Cast connected, it is set to 1.0 when raising and 0.0 when lowering. Without Cast, the phone branches keep their exact arithmetic and the "Stream Max" log on the top jump.

I considered putting the jump handling into raiseVolume and lowerVolume instead, since that is where the Cast routing already lives. Those methods are single-step primitives, though, and the alternate-volume branch can only broadcast VOL_UP or VOL_DOWN, which has no way to express "go to half". So the jumps for alternate-volume apps keep setting the phone stream as they do now. Only the Cast route gains real jump targets, because the Cast API can set an absolute level.

The half level for Cast needs a value on the receiver's 0.0 to 1.0 scale. The phone jump lands at or just above half: 8 of 15, or 9 of 16. To match that, I use the middle plus one Cast step, 0.5 + 0.1 = 0.6, held in a constant next to a class-level CAST_VOLUME_INCREMENT. The increment replaces the local VOLUME_INCREMENT inside adjustChromecastVolume.

adjustChromecastVolume gains a steps parameter. It reads the current volume once and moves it by CAST_VOLUME_INCREMENT times steps, clamped to 0.0 to 1.0. raiseVolume and lowerVolume pass 1, so their behaviour for a single step is unchanged apart from the clamp. The INCREASE and DECREASE log texts and the toast path on a failed read stay as they are.

For the absolute jumps I add setChromecastVolume. It follows the same pattern: look up the client, re-check the connection, clamp, set, and log a failure. If the device has dropped off, it toasts and sends the connection status. The client lookup and its try/catch move into a small getChromecastApiClient helper shared by both. The clamp is a one-line helper built from Math.max and Math.min.

Zero and negative step counts need care. Today the loop simply runs no times. If I sent them straight to adjustChromecastVolume, a count of -2 would turn "volume up" into two steps down. So the Cast path is taken only when steps is above zero, and smaller values fall through to the loop, which still does nothing. Values above 7 still match no branch. A non-numeric preference still throws NumberFormatException, which I leave untouched; that comment moves into the new method.

Reporting stays with the callers. volumeUp and volumeDown still call sendVolumeUpdateToPebble below Lollipop, and with Cast connected it hands off to chromeCastVolumeChanged. The watch-app variants still skip their update while Cast is connected. Nothing about keys, transaction ids or intents changes.

Here is a worked example with the Cast receiver at 0.5. Suppose "volume up steps" is 5. Today the receiver probably ends near 0.6, since the five reads return the same stale value; after the change it is set once to 1.0. Now suppose "volume down steps" is 7 with the receiver at 0.5. Today the phone's stream goes to 0 while the receiver keeps playing at 0.5; after the change the receiver goes to 0.0 and the phone stream is untouched. With the receiver at 0.95 and one step up, today the request for 1.05 probably fails and nothing moves; after the change it lands on 1.0.

A test should pin down several things. Steps 1 to 5 on Cast produce one setVolume call with the summed, clamped value. Steps 6 and 7 on Cast set 0.6, 1.0 and 0.0 without touching STREAM_MUSIC. With no Cast connected, the phone stream gets 8 for a maximum of 15 on the half jump, and maxVol or 0 on the max setting, exactly as before. A step count of 0 or less changes nothing on either route. The retune path still only broadcasts its intent and returns.

Finally, the header comment and the HALF_VOLUME_STEP note describe the jumps as setting the music stream outright, which becomes false for Cast. I reword both to say that a connected Cast device receives steps and jumps alike, and that the range meant by "half" is whichever one is being controlled.

@@ -2,8 +2,9 @@
  * Raises or lowers the media volume on request and reports the new level to a Pebble watch. Each
  * of the four entry points first checks whether the app now handling controls is one hard-coded
  * package, and if so only broadcasts a volume intent to it. Otherwise it reads a step count from
- * preferences and either repeats single steps through raiseVolume or lowerVolume, which choose
- * Cast, an alternate broadcast or the system stream, or sets the music stream outright. Below
+ * preferences and applies it to a connected Cast device, where both steps and jumps set the
+ * receiver volume, or else either repeats single steps through raiseVolume or lowerVolume, which
+ * choose an alternate broadcast or the system stream, or sets the music stream outright. Below
  * Lollipop the new level is then reported: as display text by volumeUp and volumeDown, or as a
  * dictionary to the watch app by the watchApp variants.
  */
@@ -29,10 +30,19 @@
      */
     private static final int MAX_VOLUME_STEP = 7;
     /**
-     * Step-preference value meaning jump to just above the middle of the stream range; values 1 to
-     * 5 mean that many single steps.
+     * Step-preference value meaning jump to just above the middle of the volume range, the Cast
+     * receiver's when one is connected; values 1 to 5 mean that many single steps.
      */
     private static final int HALF_VOLUME_STEP = 6;
+    /**
+     * Change of the Cast receiver volume per step, on its 0.0 to 1.0 scale.
+     */
+    private static final double CAST_VOLUME_INCREMENT = 0.1;
+    /**
+     * Cast level for the half jump: the middle plus one step, as the phone stream's jump lands
+     * just above half.
+     */
+    private static final double CAST_HALF_VOLUME = 0.5 + CAST_VOLUME_INCREMENT;
     
     public static void volumeUp( Context context ) {
         SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
@@ -48,34 +58,9 @@
 			    Log.d( TAG, "Retune volume up" );
 		    }
 	    } else {
-            AudioManager am = ( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
-
-            // The preference is stored as a string defaulting to "1"; Integer.parseInt throws
-            // NumberFormatException on a non-numeric value, which is not caught here, and zero or
-            // negative values make the loop run no times.
-            int steps = Integer.parseInt( mSharedPreferences.getString( "volume_up_steps", "1" ) );
-
-            // Values 1 to 5 go through raiseVolume so each step follows its Cast and
-            // alternate-volume routing; only the 6 and 7 branches set the phone's music stream
-            // directly.
-            if ( steps < HALF_VOLUME_STEP ) {
-                for ( int i = 0; i < steps; i++ ) {
-                    raiseVolume( context );
-                }
-            } else if ( steps == HALF_VOLUME_STEP ) {
-                int id = AudioManager.STREAM_MUSIC;
-                int maxVol = am.getStreamMaxVolume( id );
-                // Integer division then plus one: with a maximum of 15 this sets 15 / 2 + 1 = 8,
-                // with 16 it sets 9, so the level lands at or just above half.
-                am.setStreamVolume( id, ( ( maxVol / 2 ) + 1 ), AudioManager.FLAG_SHOW_UI );
-            } else if ( steps == MAX_VOLUME_STEP ) {
-                int id = AudioManager.STREAM_MUSIC;
-                int maxVol = am.getStreamMaxVolume( id );
-                Log.d( TAG, "Stream Max: " + String.valueOf( maxVol ) );
-                // Uses the stream's own maximum, so the top level is reached whatever range the
-                // device reports.
-                am.setStreamVolume( id, maxVol, AudioManager.FLAG_SHOW_UI );
-            }
+            // Step parsing, the jump settings and the choice between Cast and the phone's own
+            // stream are shared with the other entry points.
+            applyVolumeSteps( context, mSharedPreferences, true );
 
             // On Lollipop and newer no report is sent here; false makes sendVolumeUpdateToPebble
             // read the level itself, so -1 is ignored.
@@ -95,29 +80,8 @@
 			    Log.d( TAG, "Retune volume down" );
 		    }
 	    } else {
-            AudioManager am = ( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
-
-            // Same string preference and parse rules as volumeUp, under its own key.
-            int steps = Integer.parseInt( mSharedPreferences.getString( "volume_down_steps", "1" ) );
-
-            //Step down one notch at a time
-            if ( steps < HALF_VOLUME_STEP ) {
-                for ( int i = 0; i < steps; i++ ) {
-                    lowerVolume( context );
-                }
-            }
-            //Jump to halfway
-            else if ( steps == HALF_VOLUME_STEP ) {
-                int id = AudioManager.STREAM_MUSIC;
-                int maxVol = am.getStreamMaxVolume( id );
-                am.setStreamVolume( id, ( ( maxVol / 2 ) + 1 ), AudioManager.FLAG_SHOW_UI );
-            }
-            //Complete silence
-            else if ( steps == MAX_VOLUME_STEP ) {
-                int id = AudioManager.STREAM_MUSIC;
-                // Level 0 mutes the music stream, so no maximum is needed in this branch.
-                am.setStreamVolume( id, 0, AudioManager.FLAG_SHOW_UI );
-            }
+            // Same shared step handling as volumeUp, under the "volume_down_steps" key.
+            applyVolumeSteps( context, mSharedPreferences, false );
 
             // Reported the same way as in volumeUp, and only below Lollipop.
             if ( !FileIOService.isSDKHighEnough( android.os.Build.VERSION_CODES.LOLLIPOP ) )
@@ -237,24 +201,7 @@
                 Log.d( TAG, "Retune volume up" );
             }
         } else {
-            AudioManager am = ( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
-
-            int steps = Integer.parseInt( mSharedPreferences.getString( "volume_up_steps", "1" ) );
-
-            if ( steps < HALF_VOLUME_STEP ) {
-                for ( int i = 0; i < steps; i++ ) {
-                    raiseVolume( context );
-                }
-            } else if ( steps == HALF_VOLUME_STEP ) {
-                int id = AudioManager.STREAM_MUSIC;
-                int maxVol = am.getStreamMaxVolume( id );
-                am.setStreamVolume( id, ( ( maxVol / 2 ) + 1 ), AudioManager.FLAG_SHOW_UI );
-            } else if ( steps == MAX_VOLUME_STEP ) {
-                int id = AudioManager.STREAM_MUSIC;
-                int maxVol = am.getStreamMaxVolume( id );
-                Log.d( TAG, "Stream Max: " + String.valueOf( maxVol ) );
-                am.setStreamVolume( id, maxVol, AudioManager.FLAG_SHOW_UI );
-            }
+            applyVolumeSteps( context, mSharedPreferences, true );
 
             // No watch-app update is sent from here while a Cast device is connected, nor on
             // Lollipop and newer.
@@ -279,28 +226,7 @@
                 Log.d( TAG, "Retune volume down" );
             }
         } else {
-            AudioManager am = ( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
-
-            int steps = Integer.parseInt( mSharedPreferences.getString( "volume_down_steps", "1" ) );
-
-            //Step down one notch at a time
-            if ( steps < HALF_VOLUME_STEP ) {
-                for ( int i = 0; i < steps; i++ ) {
-                    lowerVolume( context );
-                }
-            }
-            //Jump to halfway
-            else if ( steps == HALF_VOLUME_STEP ) {
-                int id = AudioManager.STREAM_MUSIC;
-                int maxVol = am.getStreamMaxVolume( id );
-                Log.d( TAG, "Stream Max: " + String.valueOf( maxVol ) );
-                am.setStreamVolume( id, ( ( maxVol / 2 ) + 1 ), AudioManager.FLAG_SHOW_UI );
-            }
-            //Complete silence
-            else if ( steps == MAX_VOLUME_STEP ) {
-                int id = AudioManager.STREAM_MUSIC;
-                am.setStreamVolume( id, 0, AudioManager.FLAG_SHOW_UI );
-            }
+            applyVolumeSteps( context, mSharedPreferences, false );
             if ( !PebbleDisplayManager.chromecastDeviceConnected() ) {
                 if ( !FileIOService.isSDKHighEnough( android.os.Build.VERSION_CODES.LOLLIPOP ) )
                     watchAppVolumeUpdate( context, false, ( byte ) 0xFF, false );
@@ -310,6 +236,62 @@
 
 
     /**
+     * Applies the step preference for one direction: 1 to 5 move that many steps, 6 jumps to just
+     * above the middle and 7 jumps to the top when raising or to silence when lowering. With a Cast
+     * device connected every setting acts on the receiver; otherwise single steps go through
+     * raiseVolume or lowerVolume and the jumps set the phone's music stream.
+     */
+    private static void applyVolumeSteps( Context context, SharedPreferences mSharedPreferences, boolean volUp ) {
+        AudioManager am = ( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
+
+        // The preference is stored as a string defaulting to "1"; Integer.parseInt throws
+        // NumberFormatException on a non-numeric value, which is not caught here, and zero or
+        // negative values change nothing.
+        int steps = Integer.parseInt( mSharedPreferences.getString( volUp ? "volume_up_steps" : "volume_down_steps", "1" ) );
+        boolean castConnected = PebbleDisplayManager.chromecastDeviceConnected();
+
+        if ( steps < HALF_VOLUME_STEP ) {
+            // On Cast the whole count is applied from one reading of the receiver volume, so the
+            // steps do not each start from a level that has not caught up yet.
+            if ( castConnected && steps > 0 )
+                adjustChromecastVolume( context, volUp, steps );
+            else {
+                for ( int i = 0; i < steps; i++ ) {
+                    if ( volUp )
+                        raiseVolume( context );
+                    else
+                        lowerVolume( context );
+                }
+            }
+        } else if ( steps == HALF_VOLUME_STEP ) {
+            if ( castConnected )
+                setChromecastVolume( context, CAST_HALF_VOLUME );
+            else {
+                int id = AudioManager.STREAM_MUSIC;
+                int maxVol = am.getStreamMaxVolume( id );
+                // Integer division then plus one: with a maximum of 15 this sets 15 / 2 + 1 = 8,
+                // with 16 it sets 9, so the level lands at or just above half.
+                am.setStreamVolume( id, ( ( maxVol / 2 ) + 1 ), AudioManager.FLAG_SHOW_UI );
+            }
+        } else if ( steps == MAX_VOLUME_STEP ) {
+            if ( castConnected )
+                setChromecastVolume( context, volUp ? 1.0 : 0.0 );
+            else {
+                int id = AudioManager.STREAM_MUSIC;
+                if ( volUp ) {
+                    int maxVol = am.getStreamMaxVolume( id );
+                    Log.d( TAG, "Stream Max: " + String.valueOf( maxVol ) );
+                    // Uses the stream's own maximum, so the top level is reached whatever range
+                    // the device reports.
+                    am.setStreamVolume( id, maxVol, AudioManager.FLAG_SHOW_UI );
+                } else
+                    // Level 0 mutes the music stream, so no maximum is needed here.
+                    am.setStreamVolume( id, 0, AudioManager.FLAG_SHOW_UI );
+            }
+        }
+    }
+
+    /**
      * One step up, routed by priority: a connected Cast device first, then the alternate-volume
      * broadcast if the current app needs it, then the system music stream.
      */
@@ -317,7 +299,7 @@
         AudioManager am = ( AudioManager ) context.getSystemService( Context.AUDIO_SERVICE );
 
         if ( PebbleDisplayManager.chromecastDeviceConnected() )
-            adjustChromecastVolume( context, true );
+            adjustChromecastVolume( context, true, 1 );
 
         else if ( MyPreferenceFragment.getCurrentAppRequiresAlternateVolume( context ) ) {
             // Optionally launches the responding app before broadcasting; any launch failure is
@@ -358,7 +340,7 @@
 
 
         if ( PebbleDisplayManager.chromecastDeviceConnected() )
-            adjustChromecastVolume( context, false );
+            adjustChromecastVolume( context, false, 1 );
 
 
         else if ( MyPreferenceFragment.getCurrentAppRequiresAlternateVolume( context ) ) {
@@ -386,20 +368,48 @@
         }
     }
 
-    /**
-     * Moves the Cast receiver volume by one tenth of its 0.0 to 1.0 scale per call: 0.5 becomes
-     * 0.6 when raising or 0.4 when lowering, and five single steps from volumeUp add 0.5 in total.
-     */
-    private static void adjustChromecastVolume( Context context, boolean volUp ) {
-        final double VOLUME_INCREMENT = 0.1;
+    private static GoogleApiClient getChromecastApiClient() {
         GoogleApiClient mApiClient = null;
 
         try {
-            // If the lookup throws, mApiClient stays null and the Cast calls below run with it.
+            // If the lookup throws, mApiClient stays null and the Cast calls that follow run with it.
             mApiClient = MainActivity.getApiClient();
         } catch ( Exception e ) {
             Log.d( TAG, "+++++Failed to get getApiClient from MainActivity+++++" );
         }
+        return mApiClient;
+    }
+
+    // Keeps a requested level inside the Cast receiver's 0.0 to 1.0 scale.
+    private static double clampChromecastVolume( double level ) {
+        return Math.max( 0.0, Math.min( 1.0, level ) );
+    }
+
+    /**
+     * Sets the Cast receiver volume to an absolute level, kept within its 0.0 to 1.0 scale.
+     */
+    private static void setChromecastVolume( Context context, double level ) {
+        GoogleApiClient mApiClient = getChromecastApiClient();
+
+        if ( PebbleDisplayManager.chromecastDeviceConnected() ) {
+            try {
+                Cast.CastApi.setVolume( mApiClient, clampChromecastVolume( level ) );
+            } catch ( Exception e ) {
+                Log.e( TAG, "Unable to set volume to " + String.valueOf( level ), e );
+            }
+        } else {
+            BaseActivity.triggerLongToastMessage( context, "No Chromecast device connected" );
+            PebbleDisplayManager.sendChromeCastConnectionStatus( context );
+        }
+    }
+
+    /**
+     * Moves the Cast receiver volume by one tenth of its 0.0 to 1.0 scale per step, from a single
+     * reading of the current level and kept within that scale: from 0.5, one step gives 0.6 up or
+     * 0.4 down, and five steps give 1.0 up or 0.0 down.
+     */
+    private static void adjustChromecastVolume( Context context, boolean volUp, int steps ) {
+        GoogleApiClient mApiClient = getChromecastApiClient();
 
 
         // The connection is checked again here; when none is reported the user gets a toast and
@@ -408,15 +418,16 @@
 
             try {
                 double currentVolume = Cast.CastApi.getVolume( mApiClient );
+                double change = CAST_VOLUME_INCREMENT * steps;
                 if ( volUp ) {
                     try {
-                        Cast.CastApi.setVolume( mApiClient, currentVolume + VOLUME_INCREMENT );
+                        Cast.CastApi.setVolume( mApiClient, clampChromecastVolume( currentVolume + change ) );
                     } catch ( Exception e ) {
                         Log.e( TAG, "Unable to set volume INCREASE", e );
                     }
                 } else {
                     try {
-                        Cast.CastApi.setVolume( mApiClient, currentVolume - VOLUME_INCREMENT );
+                        Cast.CastApi.setVolume( mApiClient, clampChromecastVolume( currentVolume - change ) );
                     } catch ( Exception e ) {
                         Log.e( TAG, "Unable to set volume DECREASE", e );
                     }
